The place table in PlacesFragment is a three-level array of bare ints. Which resource is the name, the coordinates or the address depends only on its slot, so onCreateView reads lugar[0], lugar[1] and lugar[2] and needs a comment to explain them. Nothing stops a row from having two or four ids, and the category blocks carry no labels. Each place should be described by named parts, and each category in the table should be labelled. Turning a description into a Place should happen in one spot. The list shown for every category must stay exactly the same.

Today the fragment keeps every category's places in `LUGARES`, declared as `int[][][]`. The first level is the category, the second is a place, and the third is a bare triple of string resource ids. Only a one-line comment above the table, `{name, "lat,lng", address}`, and a comment inside the loop say what each slot means. Every row in the table is one long line with three `R.string` references, so a reader has to count commas to find where one place ends and the next begins.

onCreateView picks `LUGARES[getArguments().getInt( ARG_CATEGORIA )]` and loops over its rows, each typed as `int[] lugar`. For each row it calls `getString( lugar[0] )` for the name and `new Location( getContext(), lugar[1], lugar[2] )` for the location, and wraps both in a `Place`. A second comment inside the loop restates the slot order because the indexes themselves say nothing.

The weakness is that the meaning of the data lives in positions and comments rather than in the code's structure. The `int[]` type accepts a row of any length. If a new place were added with the address missing, it would still compile, and it would fail at run time with an index error when that category is opened. A row with a fourth id would be ignored without a word. Nothing in the table itself marks which block is squares, churches, chapels or "Antros" either. That mapping sits only in the class javadoc, so extending or reordering a category means cross-referencing two places by hand.

I want each place described by a small value with named parts and a single way to turn it into a `Place`. I will add a private static nested class `Lugar` with three final int fields, `nombre`, `latlng` and `direccion`. Its constructor takes exactly three ids, and it has a `toPlace(Context)` method that does what the loop body does today. The table becomes `Lugar[][]`, with one `new Lugar( … )` per place, and each category block gets a comment with its number and what it holds. The loop then shrinks to `places.add( lugar.toPlace( getContext() ) )`, and the slot comment goes away because there are no slots left to explain.

I considered simpler alternatives. One is index constants such as `NOMBRE = 0` for the slots. That names the positions but keeps the `int[]` type, so short or long rows still compile. Another is to build `Place` objects directly in a static table. That cannot work, because a `Place` needs a resolved name string and a `Location` built from a `Context`, and neither exists at class-load time. A third is a parallel structure in array resources, which would change the resource files and reach beyond this class. A descriptor holding only ids, resolved later against a context, keeps the table static and cheap while making its shape a matter of type.

I keep the two-level shape of `LUGARES` on purpose. The category still indexes the outer array directly, so the comment before the loop stays true as written: 2 gives the two chapels, and a value outside 0..3 throws. Swapping the outer level for a map or an enum would change how a bad category behaves and how `newInstance(int)` is used. `LugaresPagerAdapter` calls `PlacesFragment.newInstance(position)` with a plain int, so that contract has to stay exactly as it is.

For the name lookup, `toPlace` uses `context.getString( nombre )` where the fragment used its own `getString`. The fragment's version resolves through its context's resources, so the same id gives the same text. The context passed in is `getContext()`, the same one the old code handed to `Location`. Name and location now come from one context object rather than two calls, which is at least as consistent as before. `Context` is already imported, so no new import is needed.

I make `Lugar` private, static and final. Nothing outside the fragment should build these descriptors, and it needs no reference to a fragment instance. `Place` stays as it is: a `Lugar` only knows ids, and a `Place` only knows resolved values. `PlacesAdapter` stays as it is too, since it still receives a fully built `places` list before it is constructed. The ordering comment about filling the list first still holds.

Take category 2 as an example. Today the loop sees `{lugar_capilla_piedad, lugar_capilla_piedad_latlng, lugar_capilla_piedad_direccion}` and then the `lugar_capilla_cerro` triple, and builds two `Place` objects in that order. Afterwards `LUGARES[2]` holds two `Lugar` values with exactly those ids in the same fields and the same order. `toPlace` produces the same name strings and the same `Location` arguments, so the list shows the same two rows with the same names and addresses.

Now take a category argument of 4. Today `LUGARES[4]` throws `ArrayIndexOutOfBoundsException` before any row is read. After the change the outer array still has four entries, so the same expression throws the same exception at the same point. That behaviour is preserved deliberately rather than quietly turned into an empty list.

Edge cases are mostly about the table's new strictness. A `Lugar` cannot be written with two ids, so the missing-address mistake becomes a compile error rather than a crash. What the type does not catch is two ids swapped between fields, since all three are ints. The named constructor parameters and one-id-per-line layout make such a swap easy to spot in review, but not impossible. Resource annotations could tighten that further. They would bring in a new dependency just for this, which I leave out.

A test should pin down that each category yields the same `Place` sequence as before. For indexes 0 to 3 the names should come out in table order, and each `Location` should be built from the matching coordinate and address ids. An index of 4 should still throw. It would also be worth checking that `toPlace` on a single `Lugar` gives a `Place` whose `name` equals the resolved name string, since that is the one spot where the fragment's `getString` became the context's.

Nothing else in the file needs to change. The class javadoc's category list still matches the new per-block labels in the table. The file header still describes places built from string resources, with a name and a `Location` from coordinate and address ids. Every caller keeps using `newInstance(int)` exactly as before.

@@ -30,16 +30,44 @@
      */
     private static final String ARG_CATEGORIA = "categoria";
 
-    // {name, "lat,lng", address} string resources of each category's places
-    private static final int[][][] LUGARES = {
-            {{R.string.lugar_plaza_constitucion, R.string.lugar_plaza_constitucion_latlng, R.string.lugar_plaza_constitucion_direccion},
-                    {R.string.lugar_plaza_palacio, R.string.lugar_plaza_palacio_latlng, R.string.lugar_plaza_palacio_direccion}},
-            {{R.string.lugar_santa_maria, R.string.lugar_santa_maria_latlng, R.string.lugar_santa_maria_direccion},
-                    {R.string.lugar_san_juan, R.string.lugar_san_juan_latlng, R.string.lugar_san_juan_direccion}},
-            {{R.string.lugar_capilla_piedad, R.string.lugar_capilla_piedad_latlng, R.string.lugar_capilla_piedad_direccion},
-                    {R.string.lugar_capilla_cerro, R.string.lugar_capilla_cerro_latlng, R.string.lugar_capilla_cerro_direccion}},
-            {{R.string.lugar_antro_arrabal, R.string.lugar_antro_arrabal_latlng, R.string.lugar_antro_arrabal_direccion},
-                    {R.string.lugar_antro_paseo, R.string.lugar_antro_paseo_latlng, R.string.lugar_antro_paseo_direccion}}};
+    // Each category's places, indexed by the category number.
+    private static final Lugar[][] LUGARES = {
+            // 0: main squares
+            {
+                    new Lugar( R.string.lugar_plaza_constitucion,
+                            R.string.lugar_plaza_constitucion_latlng,
+                            R.string.lugar_plaza_constitucion_direccion ),
+                    new Lugar( R.string.lugar_plaza_palacio,
+                            R.string.lugar_plaza_palacio_latlng,
+                            R.string.lugar_plaza_palacio_direccion )
+            },
+            // 1: churches
+            {
+                    new Lugar( R.string.lugar_santa_maria,
+                            R.string.lugar_santa_maria_latlng,
+                            R.string.lugar_santa_maria_direccion ),
+                    new Lugar( R.string.lugar_san_juan,
+                            R.string.lugar_san_juan_latlng,
+                            R.string.lugar_san_juan_direccion )
+            },
+            // 2: chapels
+            {
+                    new Lugar( R.string.lugar_capilla_piedad,
+                            R.string.lugar_capilla_piedad_latlng,
+                            R.string.lugar_capilla_piedad_direccion ),
+                    new Lugar( R.string.lugar_capilla_cerro,
+                            R.string.lugar_capilla_cerro_latlng,
+                            R.string.lugar_capilla_cerro_direccion )
+            },
+            // 3: "Antros"
+            {
+                    new Lugar( R.string.lugar_antro_arrabal,
+                            R.string.lugar_antro_arrabal_latlng,
+                            R.string.lugar_antro_arrabal_direccion ),
+                    new Lugar( R.string.lugar_antro_paseo,
+                            R.string.lugar_antro_paseo_latlng,
+                            R.string.lugar_antro_paseo_direccion )
+            }};
 
     /**
      * Rebuilt on each onCreateView and handed to the adapter, which shows this same list.
@@ -69,15 +97,37 @@
         places = new ArrayList<>();
         // The category indexes the first level of LUGARES, so 2 gives the two chapels; a value
         // outside 0..3 throws.
-        for (int[] lugar : LUGARES[getArguments().getInt( ARG_CATEGORIA )]) {
-            // lugar[0] is the name, lugar[1] the coordinates and lugar[2] the address.
-            places.add( new Place( getString( lugar[0] ), new Location( getContext(), lugar[1], lugar[2] ) ) );
+        for (Lugar lugar : LUGARES[getArguments().getInt( ARG_CATEGORIA )]) {
+            places.add( lugar.toPlace( getContext() ) );
         }
         ListView lista = (ListView) inflater.inflate( R.layout.activity_list, container, false );
         // The adapter uses places as its backing list, so the list must be filled before this
         // line.
         lista.setAdapter( new PlacesAdapter( this ) );
         return lista;
+    }
+
+    /**
+     * The string resources that describe one place: its name, its "lat,lng" coordinates and its
+     * address.
+     */
+    private static final class Lugar {
+        final int nombre;
+        final int latlng;
+        final int direccion;
+
+        Lugar(int nombre, int latlng, int direccion) {
+            this.nombre = nombre;
+            this.latlng = latlng;
+            this.direccion = direccion;
+        }
+
+        /**
+         * Resolves the resources against the context into the Place shown in the list.
+         */
+        Place toPlace(Context context) {
+            return new Place( context.getString( nombre ), new Location( context, latlng, direccion ) );
+        }
     }
 
     /**
